The shared onboarding frame only works for flows with exactly four steps. The step label always gives four as the total, the label's test tag only knows steps 1 to 4 of 4, and the progress bar only fills up at step 4. A three-step flow would therefore never look finished, and the fifth step of a longer flow would show no bar at all. Let a screen say how many steps its flow has, and have the label, the test tag and the bar all follow that number. Screens that say nothing must keep today's four-step label, tag and bar proportions.

The number of steps is currently fixed in three separate pieces of code. The label passes a literal 4 to `R.string.step_of`, `getTestTag` lists four complete strings that end in "of 4", and `OnboardingV2ProgressBar` has a `when` with one branch for each of the steps 1 to 4. `OnboardingV2Scaffold` accepts `step` but nothing about the length of the flow, so a screen cannot correct any of the three.

A flow with three steps shows the problem well. On its last screen, `step` is 3, so the label receives 3 and 4, the tag is "Step 3 of 4", and the bar uses the weights 4 and 1. The user is on the final screen but sees a bar that is only four fifths full. With five steps the last screen is worse: the label receives 5 and 4, `getTestTag` takes its `else` branch and returns an empty string, and the `when` matches nothing, so the Row is empty.

The natural place for the total is next to `step` in the scaffold, because `step` already travels from there through `OnboardingV2TopBar` to all three consumers. I add `totalSteps` along the same path. It does not belong in `OnboardingV2Actions`, because the scaffold uses that value for callbacks, and the length of a flow is not a callback.

The parameter needs a default of 4 so that existing screens keep working without being touched. Both the scaffold and `OnboardingV2ProgressBar` need that default, since the bar is `internal` and may also be called directly with only a `step`. I put the number in one private constant, `DEFAULT_TOTAL_STEPS`, so the two defaults cannot drift apart.

In the scaffold I place `totalSteps` after `nextEnabled` and before `content`. Callers that use named arguments or pass the content as a trailing lambda, which is the usual Compose style, compile as before. Only a call that passes `content` by position inside the parentheses would break. Probably no screen does that, but it still has to be checked when the module is built.

The bar is the part that needs some thought. The obvious general rule is `step` divided by `totalSteps`, but that does not match today's proportions. At step 1 of 4 the present weights are 1 and 4, which is one fifth and not one quarter. At step 3 they are 4 and 1, which is four fifths and not three quarters. Using the plain quotient would visibly move the bar on every existing screen at those steps, and the task rules that out.

Keeping the present `when` for four steps and using the quotient for every other total would also be possible. That would leave two rules for one bar, and a reader would have to work out why they disagree. I prefer one rule that gives the present ratios when the total is 4.

Such a rule exists. If every step counts as three parts, and the done side and the remaining side each give up one part, the weight of a side is three times its number of steps minus one. For a total of 4, step 1 gives 2 and 8, step 2 gives 5 and 5, and step 3 gives 8 and 2. These are the same ratios as 1 to 4, 1 to 1 and 4 to 1. The rule is symmetric, so one helper, `getProgressWeight`, serves both sides: it takes `step` for the done part and `totalSteps - step` for the remaining part.

In concrete widths, take a bar that is 360dp wide. The horizontal padding of 24dp on each side leaves 312dp, and the 4dp spacing leaves 308dp for the two boxes. At step 1 of 4, one fifth of that is 61.6dp, and two tenths is also 61.6dp. For step 2 of 3, the present lines would split the bar into two halves of 154dp. The new weights are 5 and 2, so the done part takes 220dp and the remaining part 88dp.

The last step needs its own treatment, because there the remaining side has zero steps and the formula would give a weight of minus one. I therefore draw the remaining box only while `step` is below `totalSteps`. The done box is then the only weighted child of the Row and takes the full width. Today step 4 reaches the same picture by another route: neither box has a weight, the first one claims the whole row through `fillMaxWidth`, and the second gets no width. A flow with a single step also works, since its only box has the weight 2 and nothing beside it.

With that, every call to `ProgressBox` passes a positive weight, and its fallback for a weight of zero no longer has a purpose. I make `weight` a required parameter and apply it directly, which removes the conditional `then`. The height of 4dp, the background colour and the rounded shape stay as they are. `fillMaxWidth` can go as well, because a weighted child fills its share of the Row by default.

`getTestTag` becomes a string template guarded by a range check. For a total of 4 it yields the same four strings, from "Step 1 of 4" to "Step 4 of 4", so UI tests that look up those tags still find them. A step outside the range still gets an empty tag, and the bar still draws nothing for it. I do not add a `require`, because a wrong step does not crash the screen today, and this change gives no reason to make it do so.

Several comments become wrong and have to follow. The header speaks of four-step screens and of steps 1 to 4, the documentation of `getTestTag` mentions fixed strings, and that of the bar names the range 1 to 4. The scaffold's documentation should also explain the new parameter and its default. I also add a small preview that draws all three bars of a three-step flow, so the partial and the full states can be compared at a glance.

A test should pin down both sides of the change. Without a total, steps 1 to 4 must keep their tags, and the done part must take one fifth, one half, four fifths and the whole of the available width. With a total of 3, step 3 must carry the tag "Step 3 of 3" and fill the bar, and with a total of 5, step 5 must do the same under its own tag. A step of 0, or one above the total, should leave the Row without boxes.

@@ -1,10 +1,11 @@
 /*
- * Builds the shared frame for the four-step onboarding screens and draws each screen's progress.
+ * Builds the shared frame for the onboarding screens and draws each screen's progress.
  * OnboardingV2Scaffold places a top bar (back, step label, close, progress bar), a bottom bar
  * (next and skip), a snackbar host and the caller's content in a vertically scrolling column.
  * Every control is driven by one OnboardingV2Actions value: a null callback hides its control. The
- * step number flows from the scaffold into the step label, its test tag and
- * OnboardingV2ProgressBar, which shows steps 1 to 4 as a two-part bar.
+ * step number and the total number of steps flow from the scaffold into the step label, its test
+ * tag and OnboardingV2ProgressBar, which shows the progress as a two-part bar. A flow has four
+ * steps unless the screen passes another total.
  */
 package com.elvotec.onboarding.v2.ui
 
@@ -59,9 +60,16 @@
 import com.elvotec.base.foundation.theme.rentSubheader2
 
 /**
+ * Number of steps in a flow whose screens do not pass their own total.
+ */
+private const val DEFAULT_TOTAL_STEPS = 4
+
+/**
  * Wraps a screen's content with the shared bars. The content column takes only the top and bottom
  * insets from the Scaffold padding and uses a fixed 24dp on the sides, so it sits between the bars
  * and scrolls when it is taller than the space left. nextEnabled applies to both next buttons.
+ * totalSteps is the length of the flow that step belongs to. All screens of one flow should pass
+ * the same value, so that the label and the progress bar advance evenly.
  */
 @Composable
 fun OnboardingV2Scaffold(
@@ -70,6 +78,7 @@
     step: Int,
     skipText: String = stringResource(R.string.skip_question),
     nextEnabled: Boolean = true,
+    totalSteps: Int = DEFAULT_TOTAL_STEPS,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // testTagsAsResourceId exposes the test tags set below as resource ids to UI tests. imePadding
@@ -79,7 +88,13 @@
             .fillMaxSize()
             .semantics { testTagsAsResourceId = true }
             .imePadding(),
-        topBar = { OnboardingV2TopBar(actions = actions, step = step) },
+        topBar = {
+            OnboardingV2TopBar(
+                actions = actions,
+                step = step,
+                totalSteps = totalSteps
+            )
+        },
         bottomBar = {
             OnboardingV2BottomBar(
                 actions = actions,
@@ -126,7 +141,8 @@
 @Composable
 private fun OnboardingV2TopBar(
     actions: OnboardingV2Actions,
-    step: Int
+    step: Int,
+    totalSteps: Int
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -152,12 +168,12 @@
                         .semantics {
                             // Gives the step label a tag that tests can query, taken from
                             // getTestTag for the current step.
-                            testTag = getTestTag(step)
+                            testTag = getTestTag(step = step, totalSteps = totalSteps)
                         },
                     text = stringResource(
                         R.string.step_of,
                         step,
-                        4,
+                        totalSteps,
                     ),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -183,8 +199,8 @@
             backgroundColor = MaterialTheme.colorScheme.surface
         )
 
-        // The same step value drives the progress bar, so the label and the bar stay in sync.
-        OnboardingV2ProgressBar(step = step)
+        // The same step and total drive the progress bar, so the label and the bar stay in sync.
+        OnboardingV2ProgressBar(step = step, totalSteps = totalSteps)
     }
 }
 
@@ -238,25 +254,26 @@
 }
 
 /**
- * Maps steps 1 to 4 to fixed tag strings that match the "of 4" total used in the label. Any other
- * step takes the else branch.
- */
-private fun getTestTag(step: Int): String {
-    return when (step) {
-        1 -> "Step 1 of 4"
-        2 -> "Step 2 of 4"
-        3 -> "Step 3 of 4"
-        4 -> "Step 4 of 4"
-        else -> ""
-    }
-}
-
-/**
- * Draws two 4dp bars separated by 4dp. A step outside 1 to 4 matches no branch and leaves the Row
- * empty.
- */
-@Composable
-internal fun OnboardingV2ProgressBar(step: Int) {
+ * Builds the tag from the same step and total that the label shows. A step outside 1 to totalSteps
+ * takes the else branch.
+ */
+private fun getTestTag(step: Int, totalSteps: Int): String {
+    return if (step in 1..totalSteps) {
+        "Step $step of $totalSteps"
+    } else {
+        ""
+    }
+}
+
+/**
+ * Draws a done and a remaining 4dp bar separated by 4dp. On the last step only the done bar is
+ * drawn and fills the whole width. A step outside 1 to totalSteps leaves the Row empty.
+ */
+@Composable
+internal fun OnboardingV2ProgressBar(
+    step: Int,
+    totalSteps: Int = DEFAULT_TOTAL_STEPS
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -264,84 +281,47 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weights split the bar into the done and the remaining part for each step
-        when (step) {
-            // A weight ratio of 1:4 gives the done part one fifth of the width left after the
-            // spacing.
-            1 -> {
-                ProgressBox(
-                    color = getComponentColor().navigationBarAlternateButton,
-                    weight = 1f
-                )
-                ProgressBox(
-                    color = getComponentColor().onboardingProgressBarRemaining,
-                    weight = 4f
-                )
-            }
-
-            // With equal weights, each part takes half.
-            2 -> {
-                ProgressBox(
-                    color = getComponentColor().navigationBarAlternateButton,
-                    weight = 1f
-                )
-                ProgressBox(
-                    color = getComponentColor().onboardingProgressBarRemaining,
-                    weight = 1f
-                )
-            }
-
-            // A ratio of 4:1 fills four fifths.
-            3 -> {
-                ProgressBox(
-                    color = getComponentColor().navigationBarAlternateButton,
-                    weight = 4f
-                )
-                ProgressBox(
-                    color = getComponentColor().onboardingProgressBarRemaining,
-                    weight = 1f
-                )
-            }
-
-            // With no weights, the first box's fillMaxWidth claims the whole row, because a Row
-            // measures unweighted children in order. The remaining box gets no width, so the bar
-            // reads as complete.
-            4 -> {
-                ProgressBox(
-                    color = getComponentColor().navigationBarAlternateButton
-                )
-                ProgressBox(
-                    color = getComponentColor().onboardingProgressBarRemaining
-                )
-            }
-        }
-    }
-}
-
-/**
- * A weight of zero or less means no weight modifier is added, and the box then falls back to
- * fillMaxWidth. A positive weight takes a share of the Row's width in proportion to the other
- * weights.
+        if (step in 1..totalSteps) {
+            ProgressBox(
+                color = getComponentColor().navigationBarAlternateButton,
+                weight = getProgressWeight(steps = step)
+            )
+        }
+
+        // Nothing remains on the last step, so the done box is alone and takes the full width.
+        if (step in 1 until totalSteps) {
+            ProgressBox(
+                color = getComponentColor().onboardingProgressBarRemaining,
+                weight = getProgressWeight(steps = totalSteps - step)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the weight of a bar part that covers the given number of steps, which must be at least 1.
+ * Each step counts as three units, and each part gives up one unit. In a four-step flow this splits
+ * the width left after the spacing 2:8, 5:5 and 8:2 for steps 1 to 3.
+ */
+private fun getProgressWeight(steps: Int): Float {
+    return 3f * steps - 1f
+}
+
+/**
+ * Takes a share of the Row's width in proportion to the other weights. The weight must be positive.
  */
 @Composable
 private fun RowScope.ProgressBox(
     color: Color,
-    weight: Float = 0f
+    weight: Float
 ) {
     // The 100px corner size is larger than half of the 4dp height, so the corner is clamped and
     // both ends render fully rounded.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
+            .weight(weight = weight)
             .height(4.dp)
             .background(color, RoundedCornerShape(100f))
-            .then(
-                if (weight > 0f) {
-                    Modifier.weight(weight = weight)
-                } else {
-                    Modifier
-                }
-            )
     )
 }
 
@@ -352,6 +332,20 @@
 private fun OnboardingV2ProgressBarPreview() {
     PreviewAppTheme {
         OnboardingV2ProgressBar(step = 1)
+    }
+}
+
+/**
+ * Renders every step of a three-step flow, one bar below the other, inside the preview theme.
+ */
+@Composable
+private fun OnboardingV2ProgressBarThreeStepsPreview() {
+    PreviewAppTheme {
+        Column {
+            for (step in 1..3) {
+                OnboardingV2ProgressBar(step = step, totalSteps = 3)
+            }
+        }
     }
 }
 
